The server-list persistence test builds its one server inline and checks it in a long run of statements inside the test body. The properties tests already use a builder and an assert helper, but the server side has no such pair, so the fixture and its checks cannot be reused. The test also stores a list of exactly one server, so it never shows that a list of several servers comes back whole and in the stored order. The server test should follow the same builder/assert shape, and it should cover a list with more than one entry.

The properties side of this test class is already split cleanly. `customised()` builds a non-default `SiemProperties` and `assertCustomised` checks a read-back copy. Both the XML-blob test and the JSON test reuse that pair. The server test does none of this. `serverListSurvivesTheXmlSerializer` creates a `SiemServerConfig`, sets its name, protocol, an HTTPS header and four event-filter settings inline, then serializes a list holding only that one server. It asserts on `back.get(0)` field by field. Any second server or second test would have to copy the whole block.

The list of one is also a real coverage gap. A stored server list is a list: the host persists every configured destination in one blob and reads them back in order. With one element, `assertEquals(1, back.size())` passes even if the serializer kept only the first entry or reordered entries. Today the test gives size 1 and checks only `back.get(0)`. A list of two would give size 2, and each index can then be compared against the server stored at that index.

So I move the construction into a `customisedServer(String name)` builder next to `customised()`. It performs the same setters with the same values: HTTPS, the "X-Tenant" header "soc", filter enabled, AUTHENTICATION and ERROR_EVENT, HIGH and included user "1". The name becomes a parameter so two servers can be told apart in the XML. I also move the read-back checks into `assertCustomisedServer(original, back)` next to `assertCustomised`. That helper keeps every existing assertion: the id equality, the header, and the three set equalities. It keeps the comments that explain why the id must match and why set equality is used. Placing each helper beside its properties twin keeps the file symmetrical.

I deliberately keep the helper to the accessors the test already calls. The name, protocol and filter flag are set but never read back today. Checking them would need getters this test does not use yet, and I would be guessing at their exact shape. That sharpening can come separately. What matters here is that no existing check is dropped or loosened.

The test body then builds an `ArrayList` of two servers, named "primary" and "secondary", and serializes it with `ObjectXMLSerializer.getInstance().serialize`. It reads the result back with `deserializeList(xml, SiemServerConfig.class)`, exactly as before. It asserts a size of 2 and runs the assert helper index by index. The fully qualified `new java.util.ArrayList<>` becomes a plain `ArrayList` with an import, matching how `List`, `Properties` and `Set` are imported. The serializer still receives a concrete `ArrayList`, so nothing about what gets written changes.

The alternative I considered is a loop over a single server with a separate size assertion, keeping the inline block. That removes nothing and still leaves the fixture unusable elsewhere. A generic round-trip helper taking a serializer lambda is also possible, but it would be heavier than the one call site justifies. The plain builder/assert pair mirrors what the file already does for properties, so the reader finds the same shape on both sides.

The index-by-index comparison distinguishes the two servers by their ids. The existing comment says the id must not be regenerated on load. That probably means `SiemServerConfig` assigns a fresh id in its constructor, so the two servers should carry different ids. If the serializer swapped them, `assertCustomisedServer(servers.get(0), back.get(0))` would then fail on the id equality. The sets inside each filter are compared with `Set.of`, so their internal order still does not matter. Only the order of servers in the list does.

Nothing outside this test class changes: no production code, stored format or registration call. `@BeforeAll` still registers the aliases before any serialization. The properties and JSON tests are untouched apart from sitting next to the new helpers. The test still pins down four things: ids survive, the header map survives, all three filter sets survive, and now both the list length and its order survive for more than one entry.

@@ -14,6 +14,7 @@
 import com.dorreto.siem.shared.util.JsonUtils;
 import com.mirth.connect.model.converters.ObjectXMLSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +40,18 @@
         return props;
     }
 
+    private static SiemServerConfig customisedServer(String name) {
+        SiemServerConfig server = new SiemServerConfig();
+        server.setName(name);
+        server.setProtocol(Protocol.HTTPS);
+        server.getHttps().getHeaders().put("X-Tenant", "soc");
+        server.getEventFilter().setFilterEnabled(true);
+        server.getEventFilter().getAllowedEventTypes().addAll(List.of(EventType.AUTHENTICATION, EventType.ERROR_EVENT));
+        server.getEventFilter().getSeverityLevels().add(SeverityLevel.HIGH);
+        server.getEventFilter().getIncludedUsers().add("1");
+        return server;
+    }
+
     private static void assertCustomised(SiemProperties back) {
         assertTrue(back.isEnabled());
         assertEquals("soc@example.com", back.getAlert().getEmailRecipients());
@@ -46,6 +59,16 @@
         // Only the preset is stored, so 10000 checks that the derived queue size comes back
         // through HIGH_RELIABILITY.
         assertEquals(10000, back.getPerformance().getQueueSize());
+    }
+
+    private static void assertCustomisedServer(SiemServerConfig original, SiemServerConfig back) {
+        // The id must survive the round trip, not be regenerated on load.
+        assertEquals(original.getSiemServerId(), back.getSiemServerId());
+        assertEquals("soc", back.getHttps().getHeaders().get("X-Tenant"));
+        // Set equality, so the order in which the types were added does not matter.
+        assertEquals(Set.of(EventType.AUTHENTICATION, EventType.ERROR_EVENT), back.getEventFilter().getAllowedEventTypes());
+        assertEquals(Set.of(SeverityLevel.HIGH), back.getEventFilter().getSeverityLevels());
+        assertEquals(Set.of("1"), back.getEventFilter().getIncludedUsers());
     }
 
     @Test
@@ -64,27 +87,17 @@
 
     @Test
     void serverListSurvivesTheXmlSerializer() {
-        SiemServerConfig server = new SiemServerConfig();
-        server.setName("elastic");
-        server.setProtocol(Protocol.HTTPS);
-        server.getHttps().getHeaders().put("X-Tenant", "soc");
-        server.getEventFilter().setFilterEnabled(true);
-        server.getEventFilter().getAllowedEventTypes().addAll(List.of(EventType.AUTHENTICATION, EventType.ERROR_EVENT));
-        server.getEventFilter().getSeverityLevels().add(SeverityLevel.HIGH);
-        server.getEventFilter().getIncludedUsers().add("1");
+        List<SiemServerConfig> servers =
+                new ArrayList<>(List.of(customisedServer("primary"), customisedServer("secondary")));
 
-        String xml = ObjectXMLSerializer.getInstance().serialize(new java.util.ArrayList<>(List.of(server)));
+        String xml = ObjectXMLSerializer.getInstance().serialize(servers);
         List<SiemServerConfig> back = ObjectXMLSerializer.getInstance().deserializeList(xml, SiemServerConfig.class);
 
-        assertEquals(1, back.size());
-        SiemServerConfig copy = back.get(0);
-        // The id must survive the round trip, not be regenerated on load.
-        assertEquals(server.getSiemServerId(), copy.getSiemServerId());
-        assertEquals("soc", copy.getHttps().getHeaders().get("X-Tenant"));
-        // Set equality, so the order in which the types were added does not matter.
-        assertEquals(Set.of(EventType.AUTHENTICATION, EventType.ERROR_EVENT), copy.getEventFilter().getAllowedEventTypes());
-        assertEquals(Set.of(SeverityLevel.HIGH), copy.getEventFilter().getSeverityLevels());
-        assertEquals(Set.of("1"), copy.getEventFilter().getIncludedUsers());
+        assertEquals(2, back.size());
+        // Index by index, so the stored order of the servers is checked as well.
+        for (int i = 0; i < servers.size(); i++) {
+            assertCustomisedServer(servers.get(i), back.get(i));
+        }
     }
 
     @Test
